The service status legend panel has three problems. Each row's icon value, name key and description key live in three separate arrays that must line up by position, so one slip silently mislabels a status. Each row build shrinks the whole table to one row's size, so the panel never reports a size that holds all seven rows. Calling init again stacks a duplicate set of rows. The legend should define each status row as one unit, size itself to fit every row and its border, and rebuild cleanly when init runs again.

The panel is a fixed legend. The constructor removes the layout manager and calls init. init sets a 2-pixel inset border, makes the panel non-opaque, and loops over HEADER_ICON. For each index it calls createLine(i), places the returned row at x 2 and y i * 20 + 2 with size 360 by 20, and adds it. createLine reads HEADER_ICON[index] for the icon, HEADER_TEXT[index] for the name key and DESC_TEXT[index] for the description key, then builds two absolutely positioned columns.

The first weakness is the three parallel arrays. HEADER_ICON holds 1, 2, 3, 4, 6, 8, 7. That order is not numeric, so you cannot check by eye that each status value sits beside its name and description. The existing comment already warns that HEADER_TEXT and DESC_TEXT need at least as many entries as HEADER_ICON. Two other mistakes give no error at all. If HEADER_TEXT or DESC_TEXT is longer, its extra entries are silently ignored. If two entries are swapped in one array, a status icon gets another status's description. Only a visual check would catch that. The data is really a list of records, each holding a status value, a name key and a description key.

The second weakness is a plain bug in createLine. It calls this.setSize(SIZE_LINE), and this is the whole table, not the row panel it has just made. Each of the seven rows resets the table to 360 by 20. Once init finishes, the only size the table has set on itself is one row high and four pixels narrower than the rows plus the border. The row panel itself never gets a size in createLine, because init sets its bounds later. The call was probably meant for panel.

With no layout manager, the table cannot work out a useful preferred size. Its absolutely placed rows add nothing to any layout calculation. Anything that lays the table out from its own size probably sees one row, or whatever Swing falls back to. The dialog that creates it likely sets its bounds by hand, which would hide the problem. The component should still report its real extent.

The third weakness is that init is public and appends rows without clearing old ones. The comment says each call adds another set of rows at the same positions. After a second call the panel holds fourteen children overlapping in pairs. That wastes components and causes painting and event confusion.

I will replace the three arrays with one private static array of row definitions. Each entry is a small private nested class, StatusRow, holding the status value, the name key and the description key. The seven entries keep today's order and today's keys exactly, so the rows appear in the same order with the same texts and icons. createLine will take a StatusRow instead of an index, so a name and a description can only come from the same definition. The comments that talk about indexes picking values from HEADER_ICON, and the description sharing the header's index, will be rewritten to describe the record.

I considered keeping the arrays and adding a check that their lengths match. That would only catch one of the failure modes. A swap within one array still passes a length check, and a runtime check in a UI constructor is awkward to report. A record per row removes the mismatch entirely, which is the better fix for data this small. A map from status value to keys would lose the display order, which is deliberately not numeric, so an ordered array of records fits better.

For sizing, I will add a named constant TABLE_INSET for the 2-pixel border. Today that number appears both in the Insets of the border and in the row offset, with a comment that the two must match. A shared constant makes that tie real. A small static helper will compute the table size for a given row count. Width is SIZE_LINE.width plus twice the inset. Height is the row count times SIZE_LINE.height plus twice the inset. After adding the rows, init will set that size as the preferred size, minimum size and actual size, then call revalidate and repaint so a parent that is already showing picks up the change. The stray this.setSize(SIZE_LINE) in createLine becomes panel.setSize(SIZE_LINE), so the row carries its own size as originally intended. init's setBounds still places it.

To make init safe to repeat, it will start with removeAll before setting the border and adding rows. A second call then gives the same seven rows at the same bounds as the first. The border is simply set again, which is harmless.

Here is an example with today's data of seven rows. Under the current lines, after construction the table's own size is 360 by 20, left over from the last createLine call. Rows sit at y 2, 22, 42 and so on up to 122. The last row ends at 142, and the bottom border should end at 144. Under the new lines the table is 364 wide (360 + 2 * 2) and 144 high (7 * 20 + 2 * 2), and reports that as preferred, minimum and actual size. The row positions do not change: row 3 still starts at 3 * 20 + 2 = 62, as the existing comment says, and that comment stays true.

A second example is calling init twice. Today getComponentCount goes from 7 to 14, with each pair drawn on top of each other. Afterwards it is 7 after either call, and the size is 364 by 144 both times.

Callers will see two differences. The legend now reports its full size instead of 360 by 20. Its preferred and minimum sizes are now fixed to that full size. The dialog constructs it with the no-argument constructor, and that still compiles and still gets the same rows and texts. If the dialog sets the table's bounds explicitly, those bounds still win, because setBounds after construction overrides the size set here. That still has to be checked in the dialog, but nothing in the table prevents it. The createLine start log now prints the status value instead of the row index, since the index is no longer passed in.

A test should check several things. The constructed table has seven children. Its preferred size is 364 by 144. Each child's bounds are x 2, y i * 20 + 2, width 360, height 20. Calling init a second time leaves exactly seven children and the same preferred size. A test could also confirm that the left column of each row holds the icon with the expected status value in the order 1, 2, 3, 4, 6, 8, 7. That pins down that the move to records kept the pairing and ordering exactly as before.

The nested class stays private and immutable, with final fields and plain getters, and follows the file's javadoc style with the [概要] and [機  能] headers. No new imports are needed, since Dimension is already imported and everything else is standard Swing already in use.

@@ -32,25 +32,15 @@
     /** クラス名[SJsdlServiceStatusSummaryTable]. */
     private static final String CLASSNAME = "SJsdlServiceStatusSummaryTable";
 
-    /** ヘッダーのアイコン[ステータス値] */
-    private static final int[] HEADER_ICON = {
-        1, 2, 3, 4, 6, 8, 7
-    };
-
-    /** ヘッダーのラベル[ヘッダーラベル名文字列] */
-    private static final String[] HEADER_TEXT = {
-        "SERVICESTATUS_STATUS_READY", "SERVICESTATUS_STATUS_PROCESS",
-        "SERVICESTATUS_STATUS_STOP", "SERVICESTATUS_STATUS_WARNING",
-        "SERVICESTATUS_STATUS_ERROR", "SERVICESTATUS_STATUS_SETUP_ERROR",
-        "SERVICESTATUS_STATUS_UNKNOWN"
-    };
-
-    /** 説明のラベル[説明文字列] */
-    private static final String[] DESC_TEXT = {
-        "SERVICESTATUS_STATUS_READY_DESC", "SERVICESTATUS_STATUS_PROCESS_DESC",
-        "SERVICESTATUS_STATUS_STOP_DESC", "SERVICESTATUS_STATUS_WARNING_DESC",
-        "SERVICESTATUS_STATUS_ERROR_DESC", "SERVICESTATUS_STATUS_SETUP_ERROR_DESC",
-        "SERVICESTATUS_STATUS_UNKNOWN_DESC"
+    /** ステータス行の定義[ステータス値, ヘッダーラベル名文字列, 説明文字列] */
+    private static final StatusRow[] ROWS = {
+        new StatusRow(1, "SERVICESTATUS_STATUS_READY", "SERVICESTATUS_STATUS_READY_DESC"),
+        new StatusRow(2, "SERVICESTATUS_STATUS_PROCESS", "SERVICESTATUS_STATUS_PROCESS_DESC"),
+        new StatusRow(3, "SERVICESTATUS_STATUS_STOP", "SERVICESTATUS_STATUS_STOP_DESC"),
+        new StatusRow(4, "SERVICESTATUS_STATUS_WARNING", "SERVICESTATUS_STATUS_WARNING_DESC"),
+        new StatusRow(6, "SERVICESTATUS_STATUS_ERROR", "SERVICESTATUS_STATUS_ERROR_DESC"),
+        new StatusRow(8, "SERVICESTATUS_STATUS_SETUP_ERROR", "SERVICESTATUS_STATUS_SETUP_ERROR_DESC"),
+        new StatusRow(7, "SERVICESTATUS_STATUS_UNKNOWN", "SERVICESTATUS_STATUS_UNKNOWN_DESC")
     };
 
     /** 行の大きさ[一覧表行の大きさ] */
@@ -70,6 +60,9 @@
 
     /** アイコンのbounds[アイコンのbounds] */
     private static final Rectangle BOUNDS_ICON = new Rectangle(8, 1, 18, 18);
+
+    /** 一覧表の枠の幅[一覧表の外枠と行の間隔] */
+    private static final int TABLE_INSET = 2;
 
     /**
      * [機  能]<BR>
@@ -95,40 +88,63 @@
      */
     public void init() {
         SJsdlApplicationManager.putLog(CLASSNAME, "init", "Start.");
-        // The 2-pixel inset border matches the 2-pixel offset used for each row below.
-        setBorder(new SJsdlBorder(new Insets(2, 2, 2, 2), SJsdlViewConst.COLOR_DIALOG_TABLE_BORDER));
+        // Rebuilding starts from an empty panel so that calling init again replaces the rows
+        // instead of stacking a second set on top of the first.
+        this.removeAll();
+        // The inset border matches the offset used for each row below.
+        setBorder(new SJsdlBorder(new Insets(TABLE_INSET, TABLE_INSET, TABLE_INSET, TABLE_INSET),
+            SJsdlViewConst.COLOR_DIALOG_TABLE_BORDER));
         // Leaving the panel non-opaque lets the parent's background show around the rows.
         this.setOpaque(false);
-        // The row count comes from HEADER_ICON, so HEADER_TEXT and DESC_TEXT need at least as many
-        // entries at the same indexes, or createLine throws ArrayIndexOutOfBoundsException. Each
-        // call to init appends another set of rows at the same positions.
-        for (int i = 0; i < HEADER_ICON.length; i++) {
-            JPanel line = createLine(i);
+        // Each row definition carries its status value, name key and description key together, so
+        // a row can never pick up the name or description of another status.
+        for (int i = 0; i < ROWS.length; i++) {
+            JPanel line = createLine(ROWS[i]);
             // Rows stack 20 pixels apart below the 2-pixel border; for example, row 3 starts at y
             // = 3 * 20 + 2 = 62.
-            line.setBounds(2, i * SIZE_LINE.height + 2, SIZE_LINE.width, SIZE_LINE.height);
+            line.setBounds(TABLE_INSET, i * SIZE_LINE.height + TABLE_INSET, SIZE_LINE.width, SIZE_LINE.height);
             this.add(line);
         }
+        // Without a layout manager the panel cannot work out its own size, so it reports the size
+        // that holds every row plus the border on each side.
+        Dimension tableSize = getTableSize(ROWS.length);
+        this.setPreferredSize(tableSize);
+        this.setMinimumSize(tableSize);
+        this.setSize(tableSize);
+        this.revalidate();
+        this.repaint();
         SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
         return;
     }
 
     /**
      * [機  能]<BR>
+     * 指定行数の一覧表全体の大きさを求めます。
+     * 
+     * @param rowCount 行数
+     * @return 一覧表全体の{@link java.awt.Dimension Dimension}。
+     */
+    private static Dimension getTableSize(int rowCount) {
+        return new Dimension(SIZE_LINE.width + TABLE_INSET * 2,
+            rowCount * SIZE_LINE.height + TABLE_INSET * 2);
+    }
+
+    /**
+     * [機  能]<BR>
      * アイコン一覧行を作成します。
      * 
-     * @param index 行インデックス
+     * @param row 行の定義
      * @return 行の{@link javax.swing.JPanel JPanel}。
      */
-    private JPanel createLine(int index) {
-
-        SJsdlApplicationManager.putLog(CLASSNAME, "createLine", "Start(" + "index=" + index + ")");
+    private JPanel createLine(StatusRow row) {
+
+        SJsdlApplicationManager.putLog(CLASSNAME, "createLine", "Start(" + "status=" + row.getStatus() + ")");
 
         // The row panel also has no layout manager, so the two columns sit where their bounds say:
         // the left spans x 0 to 120 and the right x 120 to 360, together filling the 360-pixel row
         // width.
         JPanel panel = new JPanel(null);
-        this.setSize(SIZE_LINE);
+        panel.setSize(SIZE_LINE);
         panel.setBorder(new SJsdlBorder(new Insets(1, 1, 1, 1), SJsdlViewConst.COLOR_DIALOG_TABLE_CONTENTS_BORDER));
 
         JPanel columnLeft = new JPanel(null);
@@ -138,16 +154,16 @@
         columnLeft.setOpaque(true);
 
         SJsdlStatusIcon icon = new SJsdlStatusIcon();
-        // The index picks the status value from HEADER_ICON, and the icon draws whichever status
-        // it is given.
-        icon.setStatus(HEADER_ICON[index]);
+        // The row definition supplies the status value, and the icon draws whichever status it is
+        // given.
+        icon.setStatus(row.getStatus());
         icon.setBounds(BOUNDS_ICON);
         columnLeft.add(icon);
 
         JLabel label2 = new JLabel();
         label2.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS);
         label2.setOpaque(false);
-        label2.setText(SJsdlApplicationManager.getGuidance(HEADER_TEXT[index]));
+        label2.setText(SJsdlApplicationManager.getGuidance(row.getHeaderKey()));
         // The name label starts at x 28, just past the icon, which spans x 8 to 26.
         label2.setBounds(BOUNDS_ICON_LABEL);
         columnLeft.add(label2);
@@ -163,9 +179,9 @@
         JLabel label = new JLabel();
         label.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS);
         label.setOpaque(false);
-        // The description key uses the same index as the header key, so each description lands on
-        // the row of its own status.
-        label.setText(SJsdlApplicationManager.getGuidance(DESC_TEXT[index]));
+        // The description key comes from the same row definition as the header key, so each
+        // description lands on the row of its own status.
+        label.setText(SJsdlApplicationManager.getGuidance(row.getDescKey()));
         label.setBounds(BOUNDS_LABEL);
         columnRight.add(label);
 
@@ -175,5 +191,66 @@
         return panel;
     }
 
+    /**
+     * [概要]<BR>
+     * 一覧表の1行分のステータス定義を保持するクラス
+     * 
+     */
+    private static final class StatusRow {
+
+        /** ステータス値[アイコンに表示するステータス値] */
+        private final int status;
+
+        /** ヘッダーのラベル[ヘッダーラベル名文字列] */
+        private final String headerKey;
+
+        /** 説明のラベル[説明文字列] */
+        private final String descKey;
+
+        /**
+         * [機  能]<BR>
+         * コンストラクタ
+         * 
+         * @param status ステータス値
+         * @param headerKey ヘッダーラベル名文字列
+         * @param descKey 説明文字列
+         */
+        StatusRow(int status, String headerKey, String descKey) {
+            this.status = status;
+            this.headerKey = headerKey;
+            this.descKey = descKey;
+        }
+
+        /**
+         * [機  能]<BR>
+         * ステータス値を返します。
+         * 
+         * @return ステータス値
+         */
+        int getStatus() {
+            return status;
+        }
+
+        /**
+         * [機  能]<BR>
+         * ヘッダーラベル名文字列を返します。
+         * 
+         * @return ヘッダーラベル名文字列
+         */
+        String getHeaderKey() {
+            return headerKey;
+        }
+
+        /**
+         * [機  能]<BR>
+         * 説明文字列を返します。
+         * 
+         * @return 説明文字列
+         */
+        String getDescKey() {
+            return descKey;
+        }
+    }
+
 }
 //end of class
